When a download cannot be started, the user only sees a short toast such as "Please try again", and nothing is written to the log. Exceptions inside the indexed and page-parsing routes are swallowed by empty catch blocks. The early returns for an error page or an empty stream list are silent too. Each failed attempt should leave a log entry saying which route failed, for which item, and why, with the exception when there is one.

In doInBackground each route can return null for several different reasons, and none of them leaves a trace. The indexed route catches every Throwable with an empty block. It also falls through to the same return null when the API response has no progressive list or no entry whose mime starts with "video". The temporary route does the same, and it also returns null on its own when the body starts with the error JSON marker or when StreamParser yields no streams. The direct route drops its Throwable as well. onPostExecute only knows that the result is null, plus whatever errorMessage startDownload may have stored. So "Please try again" can mean a network failure, an unexpected API shape, an unparsable page or a rejected destination path, and there is no way to tell them apart afterwards.

I want one warning per failed attempt. It should name the route (indexed, temporary or direct), carry the item's key and a short reason, and attach the throwable when there is one. A small private helper keeps these calls to one line each and gives every route the same message shape. For the tag I use getClass().getSimpleName(), not a fixed string. FileDownloadTask extends this class and overrides startDownload, so when its failures reach these catch blocks they are tagged with the subclass that actually ran. I am not putting the logging inside startDownload. Subclasses replace that method, and the silent early returns happen before it is called, so it would miss most of the cases that need explaining.

Nothing visible to the user changes. Every path still returns exactly what it returns now, the catch blocks still swallow instead of rethrowing, and errorMessage is neither read nor written by the new code, so the toasts stay the same. The only new dependency is android.util.Log, which needs an import. Log.w accepts a null throwable, so the non-exception reasons can share the helper. The key is concatenated into the message, so a null key prints as "null" instead of failing. The null-argument check at the very top stays silent, because nothing is known about that item.

Two examples. Take an indexed item with key K whose API response lists only audio progressive entries. Today doInBackground returns null and the toast says "Please try again", with nothing else. With the change, the same toast appears and the log gets a warning: "Indexed download failed for key K: no progressive video file in the API response". Now take a temporary item whose page body begins with {"error". Today it is a silent null. Afterwards the log reads "Temporary download failed for key K: page returned an error object". If startDownload throws because the title escapes the download folder, the direct route now logs "exception while queuing" with the stack trace, and the toast still shows errorMessage as before.

A test under Robolectric can check the logged entries with ShadowLog. It should feed an indexed item with a video-free response and a temporary item with an error body, then assert that one warning carries the expected route and reason. It should also assert that the result and the toast text are the same as they are today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
@@ -117,7 +118,11 @@
                         }
                     }
                 }
-            } catch (Throwable ex) {}
+            } catch (Throwable ex) {
+                logFailure("Indexed", info, "exception while resolving or queuing", ex);
+                return null;
+            }
+            logFailure("Indexed", info, "no progressive video file in the API response", null);
             return null;
         }
         // Temporary items need their page fetched and parsed into streams; the first parsed stream
@@ -127,23 +132,36 @@
                 String content = MediaLinkResolver.fetchPageText(info.getKey());
                 // A body starting with an error JSON object is treated as failure without parsing.
                 if (content != null && content.startsWith("{\"error\"")) {
+                    logFailure("Temporary", info, "page returned an error object", null);
                     return null;
                 }
                 List<MediaInfo> infoList = StreamParser.parseVideoStreams(content, info);
                 if (infoList == null || infoList.isEmpty()) {
+                    logFailure("Temporary", info, "no stream parsed from the page", null);
                     return null;
                 }
                 startDownload(infoList.get(0));
                 return info;
-            } catch (Throwable ex) {}
+            } catch (Throwable ex) {
+                logFailure("Temporary", info, "exception while fetching, parsing or queuing", ex);
+            }
             return null;
         }
         try {
             startDownload(info);
             return info;
         } catch (Throwable ex) {
-            return null;
-        }
+            logFailure("Direct", info, "exception while queuing", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Records why a route produced no result; the toast alone does not say which route failed or
+     * what was thrown. The throwable may be null when the route gave up without an exception.
+     */
+    private void logFailure(String route, MediaInfo info, String reason, Throwable ex) {
+        Log.w(getClass().getSimpleName(), route + " download failed for key " + info.getKey() + ": " + reason, ex);
     }
 
     @Override
